A transfer description holds a kind, a first file name and a file count, but it cannot work any of them out. Whoever fills one in has to raise the count by hand, remember which name came first and pick a type code. Nothing settles which code fits a transfer that mixes formats. We want a description to accept file names one at a time and keep those three values consistent, choosing the specific format when all files share it and a broader kind when they do not. Existing setters, codes and the JSON must stay as they are.

The class is a plain holder today. transformType, firstFileName and fileCount are separate fields, each with its own JSON key, and setTransformType simply assigns what it is given. The three values describe one thing, the set of files being moved, yet nothing in the class ties them together. The fileCount comment even states a relation, that firstFileName names only the first of the counted files, and leaves it to whoever fills the object to make that true.

That burden shows in how the program uses it. The upload controllers raise the count by calling setFileCount with getFileCount() plus one, and set the name and type in separate calls. Each such place has to get the order and the pairing right by itself. The natural home for that rule is the object whose fields are involved, so I want one operation that takes a file name and updates all three together.

The type is the harder part. The codes come in two layers, broad categories from 0 to 7 and specific formats from 8 to 29, but this split lives only in a comment. No code knows which extension belongs to TRANSFORM_TYPE_MD, or that a Markdown file and an e-book are both documents. Without that knowledge the class cannot say what a mixed transfer is, so the feature needs an extension table and a step from a format up to its category.

For the table I use a map from lower-case extension to code, filled in a static block with one line per code. A long switch on strings would also work, but it spreads each format over two or more lines and is harder to check against the constants. An array indexed by code would be shorter still, yet it would silently depend on row order. With the map, every line names its constant, so a wrong pairing is easy to spot.

The new method is addFile. When the count is 0 it takes the name as firstFileName and the looked-up code as transformType. On later calls it leaves the name alone and compares codes. Equal codes stay put. Differing codes fall back to their shared category if they have one, and otherwise to TRANSFORM_TYPE_FILE, which is 0 and the most general of the codes. Then the count goes up by one.

Take notes.md followed by book.azw3. With the present class, a caller that sets the type from the first file stores 27 and it stays 27, even though an AZW3 file with code 28 is also in the transfer. With addFile the first call gives 27 and a count of 1, and the second gives TRANSFORM_TYPE_DOCUMENT and a count of 2, with notes.md still the first name. Adding photo.jpg after that gives 0 and a count of 3, because an image and a document share no category.

The fallback has to give the same answer whatever order the files arrive in, or the same selection could be labelled differently from one drag to the next. It does: once the type is a category, another file of that category leaves it there, and once it is TRANSFORM_TYPE_FILE nothing moves it, since the name lookup never yields that code. Only firstFileName depends on order, which is exactly what it is meant to do.

Some formats have no obvious category. Archives, contact and calendar files, PSD and CAD files are not documents in the everyday sense, and no broad code is named for them, so I place them under TRANSFORM_TYPE_OTHER. The remaining formats count as documents. A code outside the format range is treated as its own category, which matters because the setter accepts any int: an object holding 99 with files already counted becomes TRANSFORM_TYPE_FILE when notes.md is added, rather than being mistaken for a document.

File names need a little care. Scan.ZIP must match zip, so the extension is lower-cased, and I use Locale.ROOT because the default locale can turn a capital I into a dotless one on a Turkish device. A name with no dot, or with its only dot at the front, has no extension and reads as TRANSFORM_TYPE_OTHER, as does an extension missing from the table. A null name gets the same kind and is still counted, since a file did arrive.

The wire format must not move. I add no instance field, and Gson leaves static fields out by default, so the extension table does not enter the payload. The constants keep their values and the setters keep their behaviour, so controllers that count by hand carry on as before. What a caller must avoid is mixing the two for the same file, because raising the count by hand and then calling addFile counts it twice. The save directory also stays with its setter, since a file name says nothing about it.

The comments need to follow. The one on transformType should say that the new method chooses the code from file names, and the one on the codes should tell whoever takes 30 that a new format also needs its extensions and a place in the category step. Forgetting that would not break anything loudly; files of the new format would just read as other. The controllers probably have their own mapping from file to type, and it is worth checking that the two agree before moving any of them over.

Tests should pin the behaviour rather than the table's layout. One file gives its own code, its name and a count of 1; two of the same format keep the code; two document formats give the document category; a document with an image gives 0. I would run a mixed set in more than one order and expect the same type. Upper-case extensions, a null name, a name without a dot and a leading-dot name each deserve a case, and a JSON round trip should show the same five keys as before.

@@ -3,17 +3,23 @@
  * file count and the save directory. Each @SerializedName repeats its field name, so renaming a
  * Java field keeps the JSON key unchanged. When a payload omits a field, Gson leaves it at its
  * Java default. A missing transformType therefore reads as 0, which is TRANSFORM_TYPE_FILE, and a
- * missing string reads as null, which toString prints inside the quotes.
+ * missing string reads as null, which toString prints inside the quotes. Gson skips static
+ * fields by default, so the extension table below is not part of the JSON.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TransformItemInfo {
 
     /**
      * Holds one of the TRANSFORM_TYPE codes below, 0 through 29. The setter stores any int as
-     * given, so values outside that range pass through unchanged.
+     * given, so values outside that range pass through unchanged. addFile picks the code from
+     * the file names instead.
      */
     @SerializedName("transformType")
     private int transformType;
@@ -22,7 +28,8 @@
     @SerializedName("firstFileName")
     private String firstFileName;
     /**
-     * Number of files in the transfer, of which firstFileName names only the first.
+     * Number of files in the transfer, of which firstFileName names only the first. addFile
+     * keeps the two in step.
      */
     @SerializedName("fileCount")
     private int fileCount;
@@ -31,7 +38,8 @@
 
     /**
      * Codes 0 to 7 are broad categories and 8 to 29 name specific file formats. The codes are
-     * distinct and contiguous, so a new one would take 30.
+     * distinct and contiguous, so a new one would take 30. A new file format also needs its
+     * extensions in EXTENSION_TYPES and a place in categoryOf.
      */
     public static final int TRANSFORM_TYPE_FILE = 0;
     public static final int TRANSFORM_TYPE_IMAGE = 1;
@@ -64,6 +72,46 @@
     public static final int TRANSFORM_TYPE_AZW3 = 28;// azw3
     public static final int TRANSFORM_TYPE_CAJ = 29;// caj
 
+    /**
+     * Type code for each known file extension, keyed in lower case.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        register(TRANSFORM_TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        register(TRANSFORM_TYPE_MUSIC, "mp3", "wav", "flac", "aac", "m4a", "ogg");
+        register(TRANSFORM_TYPE_VIDEO, "mp4", "mkv", "avi", "mov", "3gp");
+        register(TRANSFORM_TYPE_APK, "apk");
+        register(TRANSFORM_TYPE_ZIP, "zip");
+        register(TRANSFORM_TYPE_RAR, "rar");
+        register(TRANSFORM_TYPE_7Z, "7z");
+        register(TRANSFORM_TYPE_WORD, "doc", "docx");
+        register(TRANSFORM_TYPE_PPT, "ppt", "pptx");
+        register(TRANSFORM_TYPE_EXCEL, "xls", "xlsx");
+        register(TRANSFORM_TYPE_TXT, "txt");
+        register(TRANSFORM_TYPE_CSV, "csv");
+        register(TRANSFORM_TYPE_HTML, "html", "htm");
+        register(TRANSFORM_TYPE_VCF, "vcf");
+        register(TRANSFORM_TYPE_VCS, "vcs");
+        register(TRANSFORM_TYPE_PDF, "pdf");
+        register(TRANSFORM_TYPE_PSD, "psd");
+        register(TRANSFORM_TYPE_NUMBERS, "numbers");
+        register(TRANSFORM_TYPE_PAGES, "pages");
+        register(TRANSFORM_TYPE_KEY, "key");
+        register(TRANSFORM_TYPE_CAD, "dwg", "dxf");
+        register(TRANSFORM_TYPE_XMIND, "xmind");
+        register(TRANSFORM_TYPE_VSDX, "vsdx");
+        register(TRANSFORM_TYPE_MD, "md");
+        register(TRANSFORM_TYPE_AZW3, "azw3");
+        register(TRANSFORM_TYPE_CAJ, "caj");
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -102,6 +150,42 @@
 
     public void setTransformType(int transformType) {
         this.transformType = transformType;
+    }
+
+    /**
+     * Counts one more file. The first one sets firstFileName and transformType, replacing any
+     * earlier values. Later ones widen transformType to the shared category when formats
+     * differ, or to TRANSFORM_TYPE_FILE when the categories differ too.
+     */
+    public void addFile(String fileName) {
+        int type = typeOfFileName(fileName);
+        if (fileCount == 0) {
+            firstFileName = fileName;
+            transformType = type;
+        } else if (transformType != type) {
+            int category = categoryOf(transformType);
+            transformType = category == categoryOf(type) ? category : TRANSFORM_TYPE_FILE;
+        }
+        fileCount++;
+    }
+
+    private static int typeOfFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return TRANSFORM_TYPE_OTHER;
+        }
+        Integer type = EXTENSION_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? TRANSFORM_TYPE_OTHER : type;
+    }
+
+    private static int categoryOf(int type) {
+        if (type < TRANSFORM_TYPE_ZIP || type > TRANSFORM_TYPE_CAJ) {
+            return type;
+        }
+        boolean isDocument = type > TRANSFORM_TYPE_7Z
+                && type != TRANSFORM_TYPE_VCF && type != TRANSFORM_TYPE_VCS
+                && type != TRANSFORM_TYPE_PSD && type != TRANSFORM_TYPE_CAD;
+        return isDocument ? TRANSFORM_TYPE_DOCUMENT : TRANSFORM_TYPE_OTHER;
     }
 
     @Override
